The customer-source screen confuses its list pages with the visitor page. When a refresh, delete or item-update event arrives while the visitor page is shown, the screen treats that page as a customer list, the cast fails, and the list keeps stale entries. Such events should then reach the list page the user last had open. The search box has a similar fault: once used for typing on the visitor page, it stays editable on the list pages, so a tap can place a cursor there instead of opening search. On list pages it should always open search. Everything else should stay as it is.

The screen has two kinds of page behind one pager: customer lists, which are GuestSourceListFragment instances, and one visitor page, held in visitorsToShopFragment. Both faults come from code that assumes one kind while the other is on screen. The three event subscribers assume that whatever is shown is a list, and the search box keeps the state it was given for the visitor page after the user has moved back to a list.

I start with the subscribers. For tags 29, 30 and 32 each one takes list.get(viewPager.getCurrentItem()), casts it to GuestSourceListFragment and calls getData, del or refreshItem. That holds while a list is on screen. On the visitor page the cast throws a ClassCastException. EventBus by default catches what a subscriber throws and logs it, so the visible symptom is probably silence rather than a crash: the event is consumed and no list changes.

This is easy to reach. The visitor page is a normal tab, and other parts of the app send the user straight to it by setting waitChangeTab to VISIT. Any screen opened on top of it that then announces a changed customer hits the bad cast.

Take the three-page mode, where the lists are at 0 and 1 and the visitor page is at 2. The user looks at page 1, moves to page 2, and a delete event with tag 30 arrives. Under the present lines getCurrentItem gives 2, the cast fails, and the item is still there when the user returns to page 1. With the new rule the visitor page is recognised, position 1 is used instead, and del receives the event's id on the list the user left.

The obvious smaller fix is to skip the event when the visitor page is shown. That avoids the exception but leaves the list stale, which is the part a user notices. The opposite choice is to send the event to every list page. That would cover more, but it would call getData on a page the user may never have opened, and del or refreshItem on a list that may not hold the item. How those methods behave there would need checking first.

So I keep the one-target rule that exists today and only define the target for the case that lacks one: the list page shown most recently. While a list is on screen the target is still the current item, so nothing changes there. The limit is that a customer who sits only in the other list is not updated, but that is equally true today when the wrong list is in front.

Remembering that page belongs in onPageSelected, which already tells the two kinds of page apart. When a list is selected I store its position, and when the visitor page is selected I leave the stored value alone. It has to go back to 0 where initData moves the pager to item 0, because initData may run again on the same fragment with fresh pages, and an old position could point at the wrong one, or at the visitor page in the two-page mode.

To tell the pages apart I compare the fragment at a position with visitorsToShopFragment. The lines I replace derive the visitor index from BCUtils.isSimple(), 1 in simple mode and 2 otherwise. Both give the same answer for the pages as built, but the comparison asks about the actual page about to be cast, which is the question that matters, and it stays right even if the mode flag were to change while the screen is open.

The search box is the second half. On the visitor page the click handler sets setFocusable(true) and setFocusableInTouchMode(true), requests focus and opens the keyboard. Nothing in onPageSelected undoes this. Its list branch swaps the hint, clears the text and closes the keyboard, but the box is still a live input when the user is back on a list.

That matters because of how Android treats a tap on a view that is focusable in touch mode. If the view does not have focus, the tap is spent on taking it and the click listener is not called. So after a visitor search that ended with the box losing focus, the first tap on page 0 gives a cursor and a keyboard, and only a second tap opens SearchActivity. If the box still has focus, the click does fire, but the box also accepts text that no list page uses.

With the new lines, selecting a list page closes the keyboard and then calls setFocusable(false), which also drops the touch-mode flag and any focus. A single tap on page 0 then counts as a click and opens search. I close the keyboard first so that this call still sees the box in the state it sees today. The layout probably starts with the box unfocusable, so this returns it to where it began, and on list pages it acts only as a button anyway.

Returning to the visitor page then behaves like the first visit: the box is not focusable, the tap reaches the click handler, and the handler turns it into an input and opens the keyboard. I put the three states of the box, as list button, as visitor filter and as active input, side by side in small methods, so that the one that enables typing and the one that disables it can be read together. Hints, the order of calls and the refresh caused by clearing the text on the visitor page all stay.

A few comments become false and have to follow. The class description says events go to the page currently shown, and the comments in the three subscribers say the same; each needs the visitor case. The explanation that clearing the text fires afterTextChanged is still true and worth keeping where the visitor page is selected.

A test should cover both modes. With three pages, go from 1 to 2, post each of the three events and check that page 1 receives the call and page 0 does not; repeat while page 0 or 1 is in front to pin today's behaviour. With two pages, go from 0 to 1 and expect page 0 to receive it. For the box, tap it on the visitor page, return to a list, and check that it is not focusable and that one tap starts SearchActivity.

@@ -5,7 +5,8 @@
  * the views, then initData builds the pages, wires the tab and page listeners, and routes the
  * search box. On list pages the box opens SearchActivity, and on the visitor page it filters
  * inline by nickname. EventBus subscribers forward refresh, delete and item-update events to the
- * page currently shown, and onResume applies a tab request stored in the static waitChangeTab.
+ * list page currently shown, or to the list page shown last while the visitor page is in front.
+ * onResume applies a tab request stored in the static waitChangeTab.
  */
 package com.braretix.fangyou.agent.business.fragment;
 
@@ -123,10 +124,10 @@
         if (event == null){
             return;
         }
-        // Only tag 29 is acted on: the page currently shown is cast to GuestSourceListFragment and
-        // reloaded with getData(false, true).
+        // Only tag 29 is acted on: the list page chosen by currentListPage is reloaded with
+        // getData(false, true), also while the visitor page is shown.
         if (event.getTag() == 29) {
-            ((GuestSourceListFragment) list.get(viewPager.getCurrentItem())).getData(false, true);
+            currentListPage().getData(false, true);
         }
 
     }
@@ -147,11 +148,10 @@
         if (event == null){
             return;
         }
-        // Only tag 30 is handled; the item with event.id is removed from the list page currently
-        // shown.
+        // Only tag 30 is handled; the item with event.id is removed from the list page chosen by
+        // currentListPage, also while the visitor page is shown.
         if (event.getTag() == 30) {
-
-            ((GuestSourceListFragment) list.get(viewPager.getCurrentItem())).del(event.id);
+            currentListPage().del(event.id);
         }
 
     }
@@ -161,10 +161,10 @@
         if (event == null){
             return;
         }
-        // Only tag 32 is handled; the list page shown refreshes the entry matching event.bean.
+        // Only tag 32 is handled; the list page chosen by currentListPage refreshes the entry
+        // matching event.bean, also while the visitor page is shown.
         if (event.getTag() == 32) {
-
-            ((GuestSourceListFragment) list.get(viewPager.getCurrentItem())).refreshItem(event.bean);
+            currentListPage().refreshItem(event.bean);
         }
 
     }
@@ -231,6 +231,8 @@
         ComplainPagerAdapter mAdapter = new ComplainPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
+        // The pages were just rebuilt, so a position remembered for earlier pages no longer counts.
+        lastListPage = 0;
         if (BCUtils.isSimple()) {
             // The number of titles matches the page count built above in each mode.
             mTabLayout.setViewPager(viewPager, new String[]{"私客", "访客"});
@@ -264,17 +266,14 @@
             public void onPageSelected(int position) {
                 // Written on every page change, not only when the visitor page is selected.
                 SharedPreferencesUtil.putBoolean("clickVisitorStore", true);
-                // The visitor page is index 1 in simple mode and 2 otherwise. Because setText("")
-                // fires afterTextChanged, entering the visitor page also posts one refresh with an
-                // empty nickname.
-                if (position == (BCUtils.isSimple() ? 1 : 2)) {
+                // A list page is remembered so that list events still have a target once the
+                // visitor page is in front.
+                if (isListPage(position)) {
+                    lastListPage = position;
+                    showListSearchBox();
+                } else {
                     EventBus.getDefault().post(new ClickStoreVisitorEvent());
-                    editText.setHint("请输入微信昵称");
-                    editText.setText("");
-                } else {
-                    editText.setHint("输入客源编号、客户姓名、联系电话");
-                    editText.setText("");
-                    KeybordS.closeKeybord(search_edit, requireContext());
+                    showVisitorSearchBox();
                 }
                 // Any page change clears the nickname filter. The visitor page is reloaded only
                 // when it still held a non-empty nickname, so an unfiltered page is not reloaded.
@@ -297,19 +296,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Same visitor-page index rule as onPageSelected: page 2 normally, page 1 in
-                // simple mode.
-                boolean advancedVisitor = !BCUtils.isSimple() && viewPager.getCurrentItem() == 2;
-                boolean beautifulVisitor = BCUtils.isSimple() && viewPager.getCurrentItem() == 1;
-                // On the visitor page the field becomes an inline single-line input with a search
-                // key; on list pages a tap opens SearchActivity instead.
-                if (advancedVisitor || beautifulVisitor) {
-                    search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                    search_edit.setSingleLine(true);
-                    search_edit.setFocusable(true);
-                    search_edit.setFocusableInTouchMode(true);
-                    search_edit.requestFocus();
-                    DeviceUtils.openKeyboard(search_edit, requireContext());
+                // On the visitor page the field becomes an inline input; on list pages a tap opens
+                // SearchActivity instead.
+                if (!isListPage(viewPager.getCurrentItem())) {
+                    startVisitorInput();
                 } else {
                     CUtils.setGuestSource();
                     Intent intent = new Intent(getContext(), SearchActivity.class);
@@ -387,6 +377,67 @@
      * Kept so the search handlers can set the nickname and reload the visitor page directly.
      */
     private VisitorsToShopFragment visitorsToShopFragment;
+
+    /**
+     * Position of the list page shown most recently. It keeps its value while the visitor page is
+     * in front, so list events can still be delivered.
+     */
+    private int lastListPage = 0;
+
+    /**
+     * Every page except the visitor page is a GuestSourceListFragment. The check looks at the page
+     * itself, so it holds for both the two-page and the three-page layout.
+     */
+    private boolean isListPage(int position) {
+        return list.get(position) != visitorsToShopFragment;
+    }
+
+    /**
+     * Target of the list events: the page shown if it is a list page, otherwise the list page the
+     * user had open before moving to the visitor page.
+     */
+    private GuestSourceListFragment currentListPage() {
+        int position = viewPager.getCurrentItem();
+        if (!isListPage(position)) {
+            position = lastListPage;
+        }
+        return (GuestSourceListFragment) list.get(position);
+    }
+
+    /**
+     * On list pages the search box is only a button that opens SearchActivity.
+     */
+    private void showListSearchBox() {
+        editText.setHint("输入客源编号、客户姓名、联系电话");
+        editText.setText("");
+        KeybordS.closeKeybord(search_edit, requireContext());
+        // Undoes startVisitorInput. This also clears focusableInTouchMode; otherwise the next tap
+        // could be spent on taking focus and never reach the click listener.
+        search_edit.setFocusable(false);
+    }
+
+    /**
+     * On the visitor page the search box filters by nickname; typing starts with the first tap.
+     */
+    private void showVisitorSearchBox() {
+        editText.setHint("请输入微信昵称");
+        // Fires afterTextChanged, so entering the visitor page also posts one refresh with an
+        // empty nickname.
+        editText.setText("");
+    }
+
+    /**
+     * Turns the search box into a single-line input with a search key and opens the keyboard.
+     * showListSearchBox takes the focusability back when a list page is selected.
+     */
+    private void startVisitorInput() {
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setSingleLine(true);
+        search_edit.setFocusable(true);
+        search_edit.setFocusableInTouchMode(true);
+        search_edit.requestFocus();
+        DeviceUtils.openKeyboard(search_edit, requireContext());
+    }
 
 
     /**
